When the expanded reward expires, the host activity is never told. The helper only reports the expiry and shows its dialog, so the host cannot update its own views, such as the expand button or the tip, at that moment. Hosts should be able to react to expiry.

Today `startCountDown` builds a `CountDownTimer` whose `onFinish` does three things in order. It clears `countDownTimer`, queues `reportRewardExpired` with `logId` and `tagId`, and calls `showExpiredDialog`. None of this reaches the host `BaseVoiceActivity`. Both activities that use the helper construct it, start it and cancel it, and one of them also plays its expand animation. Neither can learn that the reward has lapsed, except by duplicating the deadline arithmetic themselves.

I want an optional hook that a host can set and that runs when the countdown expires. The file already uses a plain `Runnable` for this kind of callback: `playExpandAnimation` takes `onPlayEnd` and null-checks it before running it. I follow that style with a nullable `Runnable` field and a setter. I considered a new constructor parameter instead, but it would change the signature both activities call today. A field that defaults to null leaves those call sites compiling and behaving exactly as they do now.

The listener runs in `onFinish` after the report is queued and before `showExpiredDialog`. The host's own views are then already updated when the dialog appears. The report is still queued first and not awaited, as the existing comment says. Some edge cases follow from the surrounding code:
- If the tip view is missing, `startCountDown` returns early, so no timer exists and the listener never fires. That matches the fact that expiry is never reported in that case.
- `cancelCountDown` likewise prevents the callback.
- If the deadline has already passed, `left` is zero or negative and `onFinish` runs almost at once, as the existing comment notes. Hosts should therefore set the listener before calling `startCountDown`.

Take an example where the deadline is five seconds ahead. Currently the tip counts down, and on finish the report is queued and the dialog is shown. With the change, the same happens, but the host's runnable runs between those two steps. With no listener set, the behaviour is identical to today. A test should pin down three things:
- The runnable is invoked exactly once on expiry.
- It is not invoked after `cancelCountDown`.
- A null listener leaves the report-then-dialog order untouched.

@@ -47,6 +47,16 @@
     public String logId;
     public String tagId;
 
+    /**
+     * Optional callback run when the countdown expires, before the expiry dialog is shown.
+     * Set it before startCountDown so an already passed deadline still reaches it.
+     */
+    public Runnable onExpiredListener;
+
+    public void setOnExpiredListener(Runnable onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
+    }
+
     public void cancelCountDown() {
         // Nulling the field keeps a later startCountDown or cancelCountDown from touching a timer
         // that is already cancelled.
@@ -106,6 +116,11 @@
                 // The expiry report is queued and not awaited, so the dialog below appears
                 // whatever the request's outcome.
                 apiManager.service.reportRewardExpired(RequestBodyHelper.createBody(map)).enqueue(new ApiObserver<>());
+
+                // Lets the host update its own views before the expiry dialog appears.
+                if (onExpiredListener != null) {
+                    onExpiredListener.run();
+                }
 
                 showExpiredDialog();
             }
